Field values are written between the tags exactly as they are. A value such as a name containing "&" or "<" produces text that is not well-formed XML. If a value happens to contain the field's own end tag, reading it back cuts the value short. Fields need an opt-in way to escape special characters when writing and restore them when reading. Existing configurations must keep producing exactly the same text.

Today format appends the converted value straight between beginTag and endTag, and unformat takes everything from the end of beginTag up to the first indexOf(endTag) as the value. Nothing in between treats the markup characters. Take a field with tagName note and the value "a<b & c". It is written as "<note>a<b & c</note>", which any real XML reader rejects. A value that contains "</note>" is worse: unformat stops at the first occurrence, stores only the part before it and hands the rest of the value back as if it were the next sibling's text.

I want an opt-in escape attribute on the field node, read in parse like the other optional attributes. It sits in its own try, so a missing attribute leaves the default false. Boolean.parseBoolean means anything but "true" (case-insensitive) keeps it off. The default matters because documents are exchanged with other systems. Escaping every field unconditionally would change the bytes of existing messages that happen to contain "&" or quotes, and a receiver may depend on those bytes.

When escape is on, format replaces &, <, >, " and ' with the five predefined entity references. Otherwise it appends the value unchanged. The escaping runs on the string FormatUtil already padded, so length and lpad/rpad still count raw characters. The escaped text can be longer than length, which is what a reader expects from a minimum length. On the way back, unformat unescapes the substring before it reaches FormatUtil.getObject or setFieldValue. That way the pad stripping and the type conversion see the same raw text that format padded.

The order of replacements in the unescape matters. "&amp;" has to be replaced last, so that an escaped "&lt;" (written as "&amp;lt;") comes back as the literal "&lt;" and not as "<". Because an escaped value never contains "<", the endTag search in unformat can no longer stop inside a value, which also fixes the truncation case. With escape set, "a<b & c" is written as "<note>a&lt;b &amp; c</note>" and read back as "a<b & c". With escape unset, both directions behave exactly as before. Numeric character references such as "&#38;" are not decoded. Producing them is not this field's job, and a foreign document that uses them keeps working as it does today.

The null path is untouched. emptyTag, formatSkip and the list mode of unformat do not involve the value text. A test should round-trip a value holding all five special characters, plus a value containing the field's own end tag, with escape on. It should also check that a padded field with length set still pads to the raw length. Finally, it should check that without the attribute the output is byte-for-byte what it is now.

@@ -27,6 +27,14 @@
     private static final String ATTR_LENGTH = "length";
     private static final String ATTR_LPAD = "lpad";
     private static final String ATTR_RPAD = "rpad";
+    private static final String ATTR_ESCAPE = "escape";
+
+    /**
+     * When true, format escapes &, <, >, " and ' in the value and unformat turns the five
+     * predefined entity references back into characters. Off by default so existing documents
+     * keep their exact text.
+     */
+    private boolean escape = false;
 
     /**
      * Required: parse reads it outside any try, so a node without tagName fails with a
@@ -98,7 +106,7 @@
             sb.append(emptyTag);
         } else {
             // beginTag，必定不含wrap
-            sb.append(beginTag).append(value).append(endTag);
+            sb.append(beginTag).append(escape ? escapeXml(value) : value).append(endTag);
         }
         // wrap，在beginTag和endTag之后添加
         if (wrap != null) {
@@ -134,6 +142,9 @@
             throw new FormatException(endTag + " not found");
         }
         String value = doc.substring(beginTag.length(), endIndex);
+        if (escape) {
+            value = unescapeXml(value);
+        }
         try {
             if (obj instanceof List) {
                 @SuppressWarnings("unchecked")
@@ -208,6 +219,37 @@
                         + "]:lpad and rpad cannot both set or empty");
             }
         }
+        try {
+            escape = Boolean.parseBoolean(attr.getNamedItem(ATTR_ESCAPE).getNodeValue());
+        } catch (Exception e) {
+        }
+    }
+
+    private static String escapeXml(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else if (c == '\'') {
+                out.append("&apos;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String unescapeXml(String value) {
+        // &amp; last, so an escaped "&lt;" (written as "&amp;lt;") stays the literal "&lt;"
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
 }
